The order-entry presenter keeps a running count of successful responses so a multi-order batch reports only once. That count is never reset. A second batch sent through the same instance never reaches its target again, so the listener never hears that it succeeded. Single, non-batched orders also raise the count, which can push a later batch over or under its target. Each batch should start counting from zero once the previous one completes. Callers need a way to discard a half-finished batch. Single orders should not disturb batch counting.

Today `ordersEntry` sends the body and, on every successful HTTP response, increments the instance field `count` before it parses the body. When `multiply` is true, it calls `successOrderPath` only if `count == count_response`. When `multiply` is false, it reports every response. The field comment says plainly that nothing resets `count`, and the class comment says the field is shared by every call on one instance. Both describe a real trap. The counter only ever grows, so an equality test against `count_response` can succeed at most once per value over the life of the presenter.

Take a presenter that sends a batch of two orders with `count_response` 2 and later another batch of two. Under the present lines, the first batch moves `count` to 1 and then 2, and the second response is reported. The second batch moves it to 3 and then 4. Neither equals 2, so the listener hears nothing, even though both orders went through. Mixing call types has the same effect. A single modify sent with `multiply` false still runs `count++`, so a later batch of three would be reported on its second response instead of its third. Some screens keep the presenter in a field and reuse it. The order book, for instance, holds one in `orderPathP` and calls it with `multiply` false. Any screen that keeps the instance and ever batches is therefore exposed.

What I want is a clear notion of a batch. A batch is the run of `multiply` calls whose successful responses are counted toward `count_response`. It ends when the target is reached, and the counter returns to 0 at that point. Single calls leave the counter untouched. One alternative the code suggests is to reset `count` at the start of each `ordersEntry` call. That is wrong: a batch is made of several `ordersEntry` calls, one per order, and resetting on each would stop the count from ever passing 1. Another option is to make callers create a fresh presenter per batch, which the risk profiler probably already does. That leaves the trap for anyone who keeps the instance, and it does not help a caller that wants to abandon a batch midway.

So the counter resets automatically when a batch completes. Inside the success branch, only when `multiply` is true, I raise `count`. If it now equals `count_response`, I note in a local that this response closes the batch and set `count` back to 0. I do this before parsing, as the code does now. A last response whose body fails to parse still closes the batch. The listener gets `errorOrderPath` from the catch block as before, and the counter is ready for the next batch either way. The reporting condition becomes `!multiply || lastOfBatch`, which says the same thing as the current nested `if`/`else`, just based on the recorded flag.

Automatic reset is not enough on its own. A non-successful response reaches `errorOrderPath` without touching `count`, and a network failure reaches `internetErrorOrderPath` without touching it either. A batch with one failed leg therefore stops short of `count_response` and keeps its partial count. The next batch would then inherit it. Making failures count toward the target would change what listeners receive, because a batch with a failed leg would suddenly report success, so I leave that alone. Instead I add a public `resetCount()` that sets the counter to 0. A caller that sees an error in the middle of a batch, or that gives up on one, can clear it before trying again. Its name matters because callers invoke it directly.

I keep the edge cases as they are. With `count_response` of 0 or less and `multiply` true, `count` starts at 1 after the first response and never equals the target, so nothing is reported. That is the same as today, and since the equality is never met, no reset happens either. If a caller sends more responses than `count_response`, the counter now wraps. With a target of 2 and three responses, the second one reports and resets, and the third leaves `count` at 1 as the start of a new batch. Today the third response would move `count` to 3 and stay silent forever after. The new behaviour is the consistent reading of "the counter starts over when a batch completes".

Retrofit on Android delivers `onResponse` on the main thread. Reading and writing the outer field from the anonymous callback therefore probably needs no synchronisation, and `resetCount()`, called from UI code, runs on that same thread. The local `lastOfBatch` lives inside the `try` and is read only there, so it needs no special handling in the inner class.

The existing callers keep working. The order book passes `false, 0, "M"` and still gets every success reported; the only difference is that its calls no longer raise `count`. The risk profiler passes `true, count, ""`. On a fresh presenter, its first batch behaves exactly as before. `modify_cancel` is still handed through unchanged. The interface and its four methods stay as they are, so every listener compiles as it does now.

Several comments become false and must change with the code. The class header should say that the counter is shared only by batched calls and starts over when a batch completes or is reset. The field comment should drop "nothing here resets it". The `ordersEntry` Javadoc should add that reaching `count_response` ends the batch and sets `count` back to 0, and that `multiply` false always reports and leaves the counter alone. The inline remark about raising the count before parsing still holds and stays.

A test should cover several cases. Two consecutive batches of two on one instance should each report exactly once, on their second success. A single call between batches should not shift when the next batch reports. A batch whose last body fails to parse should report `errorOrderPath` and still leave the next batch starting from zero. Calling `resetCount()` after one success of a two-order batch should make the next two successes report on the second one, not the first.

@@ -1,7 +1,8 @@
 /*
  * Submits an order-entry body and reports the outcome to an OrderPathI listener, optionally
  * waiting until a set number of successful responses has arrived. The Service comes from the
- * application object, and the count field is shared by every call on one instance.
+ * application object, and the count field is shared by every batched call on one instance; it
+ * starts over once a batch completes or when resetCount is called.
  */
 package com.rs.stoxkart_new.trade_reports;
 
@@ -25,8 +26,8 @@
     private Activity activity;
     private OrderPathI orderPathI;
     /**
-     * Counts successful HTTP responses across all ordersEntry calls on this instance, and nothing
-     * here resets it.
+     * Counts successful HTTP responses of the batch in progress, that is of ordersEntry calls made
+     * with multiply true. It goes back to 0 when a batch completes and when resetCount is called.
      */
     private int count = 0;
 
@@ -37,8 +38,19 @@
     }
 
     /**
+     * Discards the responses counted so far, so the next batched call starts a fresh batch. Useful
+     * when a batch is abandoned, for example after one of its orders failed and count_response can
+     * no longer be reached.
+     */
+    public void resetCount() {
+        count = 0;
+    }
+
+    /**
      * With multiply true, only the response that brings count to count_response is reported. For
      * example, with three orders and a count_response of 3, only the third success is reported.
+     * Reaching count_response ends the batch and sets count back to 0, so the same instance can
+     * send another batch. With multiply false every response is reported and count is left alone.
      * modify_cancel is handed back to the listener unchanged.
      */
     public void ordersEntry(JsonObject body, boolean multiply, int count_response, String modify_cancel) {
@@ -49,16 +61,19 @@
                 if (response.isSuccessful()) {
                     try {
                         // The count is raised before parsing, so a response whose body fails to
-                        // parse still counts toward count_response.
-                        count++;
+                        // parse still counts toward count_response and still ends the batch.
+                        boolean lastOfBatch = false;
+                        if (multiply) {
+                            count++;
+                            if (count == count_response) {
+                                lastOfBatch = true;
+                                count = 0;
+                            }
+                        }
                         JSONObject json = new JSONObject(response.body().toString());
                         boolean sessionCheck = StatMethod.sessionCheck(json, activity);
                         if (sessionCheck) {
-                            if (multiply) {
-                                if (count == count_response) {
-                                    orderPathI.successOrderPath(json, modify_cancel);
-                                }
-                            } else
+                            if (!multiply || lastOfBatch)
                                 orderPathI.successOrderPath(json, modify_cancel);
                         }
                     } catch (Exception e) {
